Opening a tutorial video from the shared function (kind 8) only works when it is given an activity context. The VIEW intent is started from whatever context was passed, with no task flag. An application or service context therefore makes Android refuse the launch and throw. The video link should open from any context while still joining the current activity's task when there is one.

Kind 8 casts the receiver to Context and the argument to TutorialVideoInformation. It builds an "android.intent.action.VIEW" intent around Uri.parse of the video link and calls startActivity on that context. The intent carries no flags. Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, and on most Android versions Android rejects the call otherwise with an AndroidRuntimeException. Suppose the function is built with the application context and a valid video link. Today invoke throws instead of returning Unit. With an activity context it opens the viewer normally.

The file already knows how to find an activity behind a context. Kind 18 calls ContextUtilsKt.getActivity on its Context and acts only when that is non-null. I reuse that call here. When an activity resolves, I start the intent from it, so the viewer stacks on the current task exactly as today. When nothing resolves, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context. I prefer this to a plain instanceof check against the Context. getActivity probably unwraps context wrappers, so a wrapped activity context still counts as an activity and does not spawn a new task unnecessarily. Adding NEW_TASK unconditionally would also work, but it would change the back-stack behaviour for every caller that currently passes an activity. That is a difference nobody asked for.

I move the launch into a small private static helper placed after invoke and before the kind-18 constructor, and the kind-8 case calls it. The switch arms stay one-liners in the style of their neighbours, and the task-flag decision gets its own documented home. The helper is private, so nothing outside the class changes. The constructors, the fields and the kind numbering stay as they are.

The operands are still read in the same order: the receiver is cast to Context, then the argument is cast and getVideoLink is read, all before any launch. A mismatched pairing therefore still fails with ClassCastException at the same point. Uri.parse still sees the raw link unchanged. A link that no app can handle still ends in the usual ActivityNotFoundException from startActivity. That is outside this task and stays as it is. Kind 18's behaviour is untouched, since it keeps its own getActivity call.

A test should cover three cases. First, an activity context launches through the activity with no NEW_TASK flag on the intent. Second, a wrapper around an activity behaves the same way, provided getActivity indeed unwraps it, which still has to be checked. Third, an application context gets exactly FLAG_ACTIVITY_NEW_TASK and the launch goes through the application context. In every case the intent should carry the VIEW action and a data Uri equal to the parsed video link, and invoke should return Unit.INSTANCE.

@@ -196,7 +196,9 @@
                 // argument together with the registry and holder.
                 return new SaveableStateProvider((SaveableStateRegistry) this.receiver, MapFactory2.emptyMap(), (SaveableStateHolder) this.argument);
             case 8:
-                ((Context) this.receiver).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((TutorialVideoInformation) this.argument).getVideoLink())));
+                // Opens the video link from any context; see startViewIntent for how the task is
+                // chosen when no activity stands behind the context.
+                startViewIntent((Context) this.receiver, ((TutorialVideoInformation) this.argument).getVideoLink());
                 return Unit.INSTANCE;
             case 9:
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.receiver;
@@ -411,6 +413,23 @@
     }
 
     /**
+     * Starts a VIEW intent for the link. When an activity can be resolved from the context the
+     * intent is started from it, so the viewer joins that activity's task; otherwise, as with an
+     * application or service context, the intent is marked to start a new task, which Android
+     * requires for launches from outside an activity.
+     */
+    private static void startViewIntent(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        ComponentActivity activity = ContextUtilsKt.getActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Fixes kind 18; the parameter order is reversed relative to the fields, with the callback
      * stored as receiver and the context as argument.
      */
